The hex view tests each check a single happy path. Scrolling is only tested downward. Zoom is only tested growing. Dragging is only tested forward within one row. Typing is only tested for one byte, and nothing checks that a half-typed digit stays out of the file. Each new case would also repeat the same pinch, drag and key boilerplate.

I want coverage for:
- scrolling back up and at offset 0
- pinching back out
- dragging backwards and across a row boundary
- typing across consecutive bytes without growing the file

Regressions in these paths should surface here.

The class opens generated files through the menu and drives the hex view directly. It calls onScroll, onSingleTapUp, onLongPress, onTouch and onKeyDown, and it routes dispatchKeyEvent through the activity. `hexByte` turns a visible row and byte column into a touch point. Every gesture it checks moves in one direction. The scroll test moves down by 25 pixels and expects one row. The zoom test applies a factor of 1.5 and expects larger text and fewer bytes per row. The drag test long-presses column 1 and moves to column 4 on row 0. The typing test enters C then 7 at offset 3 and expects 0xC7 at offset 3 with the selection at 4.

Those are the easy halves of each gesture. Most of the interesting arithmetic sits in the other halves. An upward scroll has to subtract and must not go below offset 0. A pinch back out has to shrink the paint and let more bytes fit. A drag that ends before its anchor has to order the ends. A drag that crosses into the next row has to add bytesPerRow rather than just a column difference. Typing a second byte has to keep the half-typed state in step. None of these paths is pinned today, so any of them could break while the suite stays green. That is the gap I want to close.

The second problem is mechanical. The pinch is spelled out inline: a ZoomListener, its view field, and an anonymous ScaleGestureDetector that overrides getScaleFactor. The drag is also inline: onLongPress, a hexByte event switched to ACTION_MOVE, then onTouch. Key presses build a KeyEvent each time, and Back needs a down and an up. Copying those blocks into four more tests would double the file's noise. So I first pull them into small private helpers next to hexByte:
- `zoom(float factor)`
- `drag(fromRow, fromColumn, toRow, toColumn)`
- `press(keyCode)`
- `back()`
- `byteCount()`, which reads the R.id.byteCount text

The existing tests then use these helpers with unchanged assertions. The zoom helper captures its parameter in the anonymous detector, which is fine because the parameter is effectively final. Every call the helpers make already appears in the file in the same form, so nothing new is needed from the app or from Android.

I considered a parameterised runner or a shared setup for the open call, since every test starts with open(bytes(n)) or open(new byte[16]). Sizes differ between tests, and the typing tests need the returned File. A per-test open stays clearer. Helpers that wrap one gesture each are the smallest step that removes the duplication.

For scrolling, I add a reverse step to the existing seek bar test. After the downward scroll leaves position at 2 * pageSize + bytesPerRow, a scroll of -25 should land back at exactly 2 * pageSize. This is the same one-row distance the comment already states for 25 pixels. The rest of that test then runs from the same page it did before. The tap at row 0, column 0 still selects a byte, END still moves the selection to 4095, and HOME still brings position to 0.

A separate new test covers the lower bound. On a fresh 4096-byte file at position 0, a -25 scroll must leave position at 0 rather than wrap or go negative. A following +25 scroll must reach bytesPerRow, which shows the clamp did not leave the view stuck.

For zoom, the existing test keeps its checks through `zoom(1.5f)`: text size is round(size * 1.5), the paint matches, and bytesPerRow drops. A new test zooms in by 1.5 first and records the enlarged textSize and bytesPerRow. It then pinches by 1 / 1.5f. I compute the expected size as Math.round(size * shrink), using the same float factor that getScaleFactor returns. That matches the multiply-and-round assumption the existing assertion already makes, and avoids a mismatch from dividing where the listener multiplies.

For example, starting from the enlarged size, one step back should give round(enlarged * 0.6666667), with the paint size following it. The rows should then widen, so bytesPerRow ends strictly greater than it was at the enlarged size. I assert only "greater" for the row count, because the exact count depends on the view width and I do not want to tie the test to it.

For dragging, the existing test now reads drag(0, 1, 0, 4) and still expects "Bytes selected: 4", the edit bar visible, and Back restoring the toolbar without finishing. The new drag test starts with the ends swapped. Long-pressing column 4 and moving to column 1 covers offsets 1 through 4, so the count must again read "Bytes selected: 4". Today a reversed drag would be entirely unchecked, and a naive end minus start would give a negative or off-by-one count.

After `back()` clears that selection, the same test drags from row 0, column 1 to row 1, column 1. That covers offsets 1 through bytesPerRow + 1 inclusive, which is bytesPerRow + 1 bytes. I build the expected text from state.bytesPerRow, so it holds for whatever width the view lays out. As a concrete case, if the layout gives 16 bytes per row, the label must read "Bytes selected: 17". A count computed from columns alone would give 1.

For typing, I sharpen the existing test in one spot. Right after the first digit, with cursorKind at 1, the file's byte 3 must still be 0. A half-typed digit must stay out of the file until the second digit completes it. The existing comment already describes the second digit as the one that writes, so the test now checks that claim.

A new test taps offset 3 of a 16-byte file and types A, B, 1, 2. Offset 3 must hold 0xAB and offset 4 must hold 0x12. Offset 5 must still be 0, the selection must rest at 5, and cursorKind must be back at -1. The file length must stay 16, so typed digits overwrite and do not insert. Under the current single-byte coverage, a bug that dropped the half-typed state after the first completed byte would go unnoticed. Examples are writing 0xB1 into offset 4, or skipping offset 4 entirely. The new test would catch both.

Some edge behaviour stays deliberately unasserted. I do not pin which end of a backwards selection becomes selection.start, since either ordering is reasonable and the byte count already proves the span. I also do not assert an absolute bytesPerRow after zooming out, since it depends on the view width. Every existing assertion is kept as it stands, only reached through the helpers. The comment that described the inline detector is reworded where it no longer matches the code beneath it.

@@ -42,6 +42,39 @@
         // textSize.
         float x = state.paint.measureText("00000000 ") + state.paint.measureText("00 ") * column + 2;
         return at(x, state.textSize * 2 * row + state.textSize);
+    }
+
+    /** Runs one pinch step whose detector reports factor as its scale. */
+    private void zoom(float factor) {
+        ZoomListener zoom = new ZoomListener(activity);
+        zoom.view = activity.hexView;
+        zoom.onScale(new ScaleGestureDetector(activity, zoom) {
+            @Override
+            public float getScaleFactor() {
+                return factor;
+            }
+        });
+    }
+
+    /** Long-presses one byte of a visible row and moves the touch to another. */
+    private void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
+        activity.hexView.onLongPress(hexByte(fromRow, fromColumn));
+        MotionEvent move = hexByte(toRow, toColumn);
+        move.setAction(MotionEvent.ACTION_MOVE);
+        activity.hexView.onTouch(activity.hexView, move);
+    }
+
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private String byteCount() {
+        return ((TextView) activity.findViewById(R.id.byteCount)).getText().toString();
     }
 
     @Test
@@ -69,6 +102,9 @@
         // A 25-pixel vertical scroll advances exactly one row here.
         activity.hexView.onScroll(null, null, 0, 25);
         assertEquals(2L * state.pageSize + state.bytesPerRow, state.position);
+        // The same distance upward takes that row back off.
+        activity.hexView.onScroll(null, null, 0, -25);
+        assertEquals(2L * state.pageSize, state.position);
         // A tap selects a byte first. END then moves that selection to the last byte, 4095, and
         // HOME brings the page back to offset 0.
         activity.hexView.onSingleTapUp(hexByte(0, 0));
@@ -79,24 +115,42 @@
     }
 
     @Test
+    public void scrollUpAtTheStartKeepsTheFirstPage() throws Exception {
+        open(bytes(4096));
+        HexState state = activity.hexState;
+        // Nothing lies before offset 0, so scrolling up there leaves the page where it is, and a
+        // scroll down afterwards still advances one row.
+        activity.hexView.onScroll(null, null, 0, -25);
+        assertEquals(0, state.position);
+        activity.hexView.onScroll(null, null, 0, 25);
+        assertEquals(state.bytesPerRow, state.position);
+    }
+
+    @Test
     public void pinchZoomChangesTextSizeAndLayout() throws Exception {
         open(bytes(1024));
         HexState state = activity.hexState;
         int size = state.textSize, perRow = state.bytesPerRow;
-        // The detector's scale factor is fixed at 1.5, so one onScale call must grow the text to
-        // round(size * 1.5) and update the paint. Larger glyphs leave room for fewer bytes per
-        // row.
-        ZoomListener zoom = new ZoomListener(activity);
-        zoom.view = activity.hexView;
-        zoom.onScale(new ScaleGestureDetector(activity, zoom) {
-            @Override
-            public float getScaleFactor() {
-                return 1.5f;
-            }
-        });
+        // One pinch step with a scale factor of 1.5 must grow the text to round(size * 1.5) and
+        // update the paint. Larger glyphs leave room for fewer bytes per row.
+        zoom(1.5f);
         assertEquals(Math.round(size * 1.5f), state.textSize);
         assertEquals(state.textSize, state.paint.getTextSize(), 0);
         assertTrue(state.bytesPerRow + " " + perRow + " " + size, state.bytesPerRow < perRow);
+    }
+
+    @Test
+    public void pinchingBackOutShrinksTextAndWidensRows() throws Exception {
+        open(bytes(1024));
+        HexState state = activity.hexState;
+        zoom(1.5f);
+        int size = state.textSize, perRow = state.bytesPerRow;
+        // The inverse factor shrinks the glyphs again, so each row holds more bytes.
+        float shrink = 1 / 1.5f;
+        zoom(shrink);
+        assertEquals(Math.round(size * shrink), state.textSize);
+        assertEquals(state.textSize, state.paint.getTextSize(), 0);
+        assertTrue(state.bytesPerRow + " " + perRow + " " + size, state.bytesPerRow > perRow);
     }
 
     @Test
@@ -116,20 +170,29 @@
         assertEquals(state.bytesPerRow, state.selection.start);
         // A long press at column 1 and a move to column 4 select offsets 1 through 4, which is
         // four bytes, and show the edit bar.
-        activity.hexView.onLongPress(hexByte(0, 1));
-        MotionEvent drag = hexByte(0, 4);
-        drag.setAction(MotionEvent.ACTION_MOVE);
-        activity.hexView.onTouch(activity.hexView, drag);
-        assertEquals("Bytes selected: 4", ((TextView) activity.findViewById(R.id.byteCount)).getText().toString());
+        drag(0, 1, 0, 4);
+        assertEquals("Bytes selected: 4", byteCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_editbar).getVisibility());
         // Back clears the selection and brings back the main toolbar instead of finishing the
         // activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(-1, state.selection.start);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_editbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_toolbar).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dragBackwardsAndAcrossRowsSelectsTheSpan() throws Exception {
+        open(bytes(1024));
+        HexState state = activity.hexState;
+        // Dragging from column 4 back to column 1 covers the same four bytes as the forward drag.
+        drag(0, 4, 0, 1);
+        assertEquals("Bytes selected: 4", byteCount());
+        back();
+        // From column 1 of row 0 to column 1 of row 1 covers offsets 1 through bytesPerRow + 1.
+        drag(0, 1, 1, 1);
+        assertEquals("Bytes selected: " + (state.bytesPerRow + 1), byteCount());
     }
 
     @Test
@@ -138,13 +201,34 @@
         activity.hexView.onSingleTapUp(hexByte(0, 3));
         // The first digit leaves a half-typed byte (cursorKind 1). The second completes 0xC7,
         // writes it to the file at offset 3 and moves the selection to 4.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+        press(KeyEvent.KEYCODE_C);
         assertEquals(1, activity.history.cursorKind);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        // a half-typed byte is not written yet
+        assertEquals(0, Files.readAllBytes(file.toPath())[3]);
+        press(KeyEvent.KEYCODE_7);
         assertEquals((byte) 0xC7, Files.readAllBytes(file.toPath())[3]);
         assertEquals(4, activity.hexState.selection.start);
         assertEquals(-1, activity.history.cursorKind);
         activity.hexView.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         assertEquals(3, activity.hexState.selection.start);
     }
+
+    @Test
+    public void typingRunsOnAcrossFollowingBytes() throws Exception {
+        File file = open(new byte[16]);
+        activity.hexView.onSingleTapUp(hexByte(0, 3));
+        // Four digits fill offsets 3 and 4 in turn, overwrite rather than insert, and leave the
+        // selection on offset 5 with no half-typed byte.
+        press(KeyEvent.KEYCODE_A);
+        press(KeyEvent.KEYCODE_B);
+        press(KeyEvent.KEYCODE_1);
+        press(KeyEvent.KEYCODE_2);
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals(16, written.length);
+        assertEquals((byte) 0xAB, written[3]);
+        assertEquals((byte) 0x12, written[4]);
+        assertEquals(0, written[5]);
+        assertEquals(5, activity.hexState.selection.start);
+        assertEquals(-1, activity.history.cursorKind);
+    }
 }
